A screen that describes its toolbar can only get menu items from a menu resource. Without one, the actions it registers have nothing to attach to and are silently ignored, so a single extra button needs its own XML file. Let a screen declare individual menu items in code, either as an icon button or as an overflow entry, each with its title and click action. Declared items should work alone or alongside a menu resource, keep their declaration order and follow the menu icon colour. Toolbars that declare none must behave as they do today.

The whole menu part of apply sits behind one test, menuId != 0. Inside it the toolbar's menu is cleared, the resource is inflated, the icons are tinted if a colour is given, and the click listener is set. With menuId at 0 none of that happens. So withMenuItems can accept an action and store it in menuItemClickListeners, and that action never runs through this builder, because no item is put on the toolbar and no listener is attached. The name withMenuItems even suggests that it supplies items, when all it supplies is a reaction to items that come from elsewhere.

That is the real gap: the builder knows how to respond to an item but not how to describe one. A screen that wants one share button has to add a menu resource for it, and two screens that share a resource but differ by one entry need two resources. Presenters already assemble title, back arrow and back action in a few setter calls, so a menu item belongs in the same place.

I want two ways to declare an item, because there are two things a screen normally means. withIconItem takes an id, a title, an icon and an action, and shows the icon in the bar when there is room. withOverflowItem takes an id, a title and an action, and always stays behind the overflow button. One method with a raw show-as-action integer would cover both, but it would push platform flags into presenters and allow combinations that make little sense, such as an overflow entry with a carefully chosen icon that is never seen.

The alternative the code itself suggests is to widen withMenuItems with a title and an icon. I leave that method alone. Its present meaning, an action for an id that the resource defines, is still useful, and callers that use it must keep getting exactly that. The new methods register their action in the same menuItemClickListeners map, so there is still one lookup at click time and one rule: the later action for an id wins, whichever method registers it.

Declared items need their own storage, and the obvious candidate, another SparseArray, is wrong here. It iterates in key order, and resource ids get their numbers from the build, so the buttons would come out in an order nobody chose. A LinkedHashMap keyed by item id iterates in the order of declaration. It also settles duplicates: declaring an id a second time replaces the description but keeps the original position, so the menu never holds two copies of one declared item.

The condition in apply becomes menuId != 0 or at least one declared item. Once inside, the menu is cleared as now, the resource is inflated only if there is one, and then the declared items are placed. Clearing matters just as much for declared items as for inflated ones, since a second apply on the same toolbar would otherwise add them again. When neither source is present the block is skipped, so a screen that sets only a toolbar id and a title leaves the existing menu and its listener untouched, as it does today.

A declared id may also exist in the inflated menu. Adding blindly would give two entries with the same id and the same action, which is never what a screen wants. So placeMenuItem first asks the menu for the id. If it finds an item, it gives that item the declared title and placement, and the declared icon if there is one; otherwise it adds a new item. This makes the shared-resource case work: a screen can adjust one entry of a common menu without copying the file.

Position deserves a precise statement. New items are added with Menu.NONE as their order, so they follow resource items that carry no order of their own. A resource item with a high orderInCategory still comes after them, because the menu sorts by that value. I think that is the right outcome, since an explicit order in the resource is a deliberate choice, and the method comment says so to avoid surprise.

The tint has to run after the declared items are placed, or a screen with menuItemsColor would get coloured resource icons beside an uncoloured declared one. I move the loop into tintMenuIcons, which takes the menu and the resolved colour, so apply does not grow into one long nested block. The loop keeps its behaviour: it visits the top-level items, skips those with no icon, and wraps and mutates the drawable before tinting so that other users of the same icon keep their colour.

Take a builder with menuId 0 and one share item whose action opens a chooser. Today the nearest a screen can get is withMenuItems with R.id.action_share: the test 0 != 0 is false, the menu stays as it was, and the action is unreachable. With withIconItem the map holds one entry, so the block runs, the menu is cleared, one item with that id is added, and a click finds the action, invokes it and returns true.

Now take a resource with two items, action_filter and action_help, neither with an order, plus a declared icon item action_share and a declared overflow item action_help. The inflated menu has two entries. Placing action_share makes three, and placing action_help finds the existing entry, retitles it and moves it to the overflow, so the count stays at three rather than four. With menuItemsColor set, every one of those three that has an icon is tinted, including the new one.

Timing needs a word in the comments. Actions are looked up at click time, so one registered after apply still reaches the toolbar. Declared items are different: they are written onto the view during apply, so one declared afterwards appears only at the next apply. Making items live would require the builder to remember its toolbar, which goes against its rule that nothing touches the view before apply. I state the difference in the header rather than blur it.

Several existing comments stop being true and have to follow. The one on apply says a zero menuId leaves the menu unset, which no longer holds once items are declared. The listener comment says it is set only when a menu was inflated. The colour setter speaks only of the inflated menu. All three should describe both sources.

Tests need a real Toolbar, so they probably belong in an instrumented or Robolectric suite. They should pin that a builder with no menu resource and no declared item leaves an existing menu alone, that declared items appear in declaration order, that applying twice does not double them, that a declared id already in the resource changes that entry instead of adding one, and that a click reaches the declared action. One more should check that the tint covers a declared icon. Existing callers keep their signatures and results, because everything new depends on a call that none of them makes yet.

@@ -3,16 +3,19 @@
  * Toolbar view and returns a ToolbarManagerImpl that wraps it. Nothing touches the view before
  * apply, so settings can be given in any order. Fields left at 0, null or false are skipped. Menu
  * actions are looked up by item id at click time, so an action added after apply still reaches
- * that toolbar.
+ * that toolbar. Menu items come from a menu resource, from withIconItem and withOverflowItem, or
+ * from both; they are placed during apply, so an item declared later appears at the next apply.
  */
 package ru.alrevo.mobile.arch.components.toolbar;
 
 import android.util.SparseArray;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describes a screen's toolbar: which view it is, its title, back arrow and menu. apply sets it
  * all on the toolbar view.
@@ -65,6 +71,12 @@
      */
     private final SparseArray<Function0<Unit>> menuItemClickListeners = new SparseArray<>();
 
+    /**
+     * Items declared in code, keyed by menu item id. A linked map keeps the order of declaration;
+     * a SparseArray would sort them by the number of their resource id.
+     */
+    private final Map<Integer, DeclaredMenuItem> declaredMenuItems = new LinkedHashMap<>();
+
     public int getToolbarId() {
         return toolbarId;
     }
@@ -129,7 +141,7 @@
     }
 
     /**
-     * Tints the icons of the inflated menu; 0 keeps them as drawn.
+     * Tints the icons of the menu, both inflated and declared in code; 0 keeps them as drawn.
      */
     public void setMenuItemsColor(@ColorRes int menuItemsColor) {
         this.menuItemsColor = menuItemsColor;
@@ -144,7 +156,36 @@
     }
 
     /**
-     * A string title wins over titleId; a zero titleId or menuId leaves that part unset.
+     * Declares a menu item shown as an icon in the bar when there is room, and in the overflow
+     * menu otherwise. It needs no menu resource. Next to one, it follows the inflated items that
+     * set no orderInCategory; if the resource already has this id, that item is changed instead.
+     */
+    public ToolbarBuilder withIconItem(
+            @IdRes int itemId,
+            @StringRes int titleId,
+            @DrawableRes int iconId,
+            Function0<Unit> onClick) {
+        declaredMenuItems.put(itemId, new DeclaredMenuItem(
+                itemId, titleId, iconId, MenuItem.SHOW_AS_ACTION_IF_ROOM));
+        return withMenuItems(itemId, onClick);
+    }
+
+    /**
+     * Declares a menu item that always stays in the overflow menu. Order and repeated ids work as
+     * in withIconItem; an item changed this way keeps the icon from the resource.
+     */
+    public ToolbarBuilder withOverflowItem(
+            @IdRes int itemId,
+            @StringRes int titleId,
+            Function0<Unit> onClick) {
+        declaredMenuItems.put(itemId, new DeclaredMenuItem(
+                itemId, titleId, 0, MenuItem.SHOW_AS_ACTION_NEVER));
+        return withMenuItems(itemId, onClick);
+    }
+
+    /**
+     * A string title wins over titleId; a zero titleId leaves the title unset. The toolbar's menu
+     * is left alone only when menuId is zero and no item was declared in code.
      */
     public ToolbarManager apply(Toolbar toolbar) {
         // Example: with title "Profile" and a titleId both set, the toolbar shows "Profile"; with
@@ -168,27 +209,23 @@
             Function0<Unit> listener = onNavigationBackClickListener;
             toolbar.setNavigationOnClickListener(v -> listener.invoke());
         }
-        if (menuId != 0) {
+        if (menuId != 0 || !declaredMenuItems.isEmpty()) {
+            Menu menu = toolbar.getMenu();
             // Clearing first stops a second apply on the same toolbar from adding the menu items
             // twice.
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(menuId);
+            menu.clear();
+            if (menuId != 0) {
+                toolbar.inflateMenu(menuId);
+            }
+            for (DeclaredMenuItem declaredItem : declaredMenuItems.values()) {
+                placeMenuItem(menu, declaredItem);
+            }
+            // Tinting comes last so that it covers the declared items too.
             if (menuItemsColor != 0) {
-                int color = ContextCompat.getColor(toolbar.getContext(), menuItemsColor);
-                for (int index = 0; index < toolbar.getMenu().size(); index++) {
-                    MenuItem menuItem = toolbar.getMenu().getItem(index);
-                    Drawable icon = menuItem.getIcon();
-                    if (icon != null) {
-                        // mutate gives this item its own drawable state, so the tint does not
-                        // recolour other users of the same icon.
-                        icon = DrawableCompat.wrap(icon).mutate();
-                        DrawableCompat.setTint(icon, color);
-                        menuItem.setIcon(icon);
-                    }
-                }
-            }
-            // This listener is set only when a menu was inflated; an item id with no registered
-            // action returns false, reporting the click as unhandled.
+                tintMenuIcons(menu, ContextCompat.getColor(toolbar.getContext(), menuItemsColor));
+            }
+            // This listener is set only when a menu was inflated or declared; an item id with no
+            // registered action returns false, reporting the click as unhandled.
             toolbar.setOnMenuItemClickListener(item -> {
                 Function0<Unit> action = menuItemClickListeners.get(item.getItemId());
                 if (action == null) {
@@ -201,4 +238,51 @@
         // A new manager is made on each apply; it holds the toolbar, not this builder.
         return new ToolbarManagerImpl(toolbar);
     }
+
+    private void placeMenuItem(Menu menu, DeclaredMenuItem declaredItem) {
+        // An id that the menu resource already defines is changed in place, so the menu never
+        // shows two entries for one id.
+        MenuItem menuItem = menu.findItem(declaredItem.itemId);
+        if (menuItem == null) {
+            menuItem = menu.add(Menu.NONE, declaredItem.itemId, Menu.NONE, declaredItem.titleId);
+        } else {
+            menuItem.setTitle(declaredItem.titleId);
+        }
+        if (declaredItem.iconId != 0) {
+            menuItem.setIcon(declaredItem.iconId);
+        }
+        menuItem.setShowAsAction(declaredItem.showAsAction);
+    }
+
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                // mutate gives this item its own drawable state, so the tint does not recolour
+                // other users of the same icon.
+                icon = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTint(icon, color);
+                menuItem.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * How a menu item declared in code looks; its action is kept in menuItemClickListeners.
+     */
+    private static final class DeclaredMenuItem {
+
+        private final int itemId;
+        private final int titleId;
+        private final int iconId;
+        private final int showAsAction;
+
+        DeclaredMenuItem(int itemId, int titleId, int iconId, int showAsAction) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.showAsAction = showAsAction;
+        }
+    }
 }
